The forgot-password screen forgets that it has just sent a reset code. If a user backs out of the code-entry screen and taps Next again for the same number, another code is requested straight away, which costs a message and leaves them unsure which code to type. For one minute after a successful send, Next for that number should show a short "already sent" notice and return to code entry. Sends that also demand a picture code should still request afresh. This, and the number and country code on screen, should survive the system recreating the screen.

Today a tap on Next with a well-formed number is passed to ClickTracker and then does exactly two things: it shows the loading dialog and calls requestResetCode. Nothing in that branch asks whether a code has already gone out. On success, onVerifyCodeGet builds a VerifyCodeOptions, starts InputVerifyCodeActivity under request code 28 and keeps no trace of it. So the screen is in the same state after a send as before one, and that missing memory is the root of the problem.

The path that exposes it is ordinary. A user reaches code entry, presses back to check the number, sees it is right, and taps Next. The result for 28 is not RESULT_OK, so the 28 branch of onActivityResult does nothing and the screen simply stays. The tap then requests a second kResetPassword code. The user may end up with two messages, and probably only the later code is accepted, though that is the server's decision.

What I want is a record of the last successful send, consulted when Next is tapped. It needs the country code, the phone, the time of the send, and the image id and token that setPictureCode forwards today. With those I can rebuild the same options for code entry without going back to the account task. Opening code entry moves into one helper, openCodeEntry, so a fresh send and a return take the same route and request code 28 is still used in a single start call.

The alternative the screen itself suggests is disabling the Next button for a minute. I reject it because it strands the user: they hold a valid code and have no way back to the place where it is typed. It would also block someone who came back precisely to correct the number, and a corrected number should be sent to at once. Matching on the number gives both users what they need.

The record is a Bundle instead of a small class with fields. The screen needs it in only a few spots, and it has to go into saved instance state anyway, so a Bundle can be stored and restored whole, with no conversion code. The keys are plain string literals, which is how onCreate already reads its extras. The record is never modified after it is built, so handing the same object to the saved state is safe.

Which number the record belongs to matters. The current callback reads the country code and phone from the view when the answer arrives, not when the request leaves. The loading dialog probably prevents editing in between, but a record that decides whether to skip a send should not lean on that. I therefore keep the requested values at the moment of the request, pass those to requestVerifyCode, and use them in the callback. If the view has not changed, the options sent to code entry are the same as now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, so a restored timestamp could in theory lie in the future; the check requires the age to be at least zero, and such a record simply counts as absent. The window is 60,000 milliseconds with a strict upper bound.

Take country code "86" and phone "13800000000", with a send that succeeds at elapsed time 500,000. The user backs out and taps Next at 520,000. Under the present lines the loading dialog appears and a second request goes out. Under the new lines the age is 20,000, the number matches, the notice 验证码已发送，请查收 is shown and code entry opens with the stored values; no request is made and no loading dialog appears.

Now let the same user tap at 560,000. The age is 60,000, which is not below the limit, so the request goes out as it does today. If instead the tap comes at 520,000 but the phone now reads "13900000000", the phone comparison fails and that number is requested immediately. A successful send to it replaces the record, so switching back to the first number then sends again. One remembered send is enough for this screen, and I see no need for a history per number.

The picture-code case needs care. onVerifyCodeGet can report succeedSend together with requireInputTuxing, and the image id and token then go to the next screen. That image may well be used up or stale by the time the user returns, and I cannot confirm from here how long it lives. So such a send still opens code entry as now, but it leaves no record, and the next tap requests afresh. It also clears any earlier record. This is the cautious choice, since the worst outcome is what happens today.

Failures stay as they are: the reason is shown and nothing is recorded. An earlier record for another number can remain after a failure, which is correct, because that earlier code really was sent. Results other than RESULT_OK from code entry must leave the record alone, and I put a comment in the 28 branch saying so, because a later reader might be tempted to clear it there.

Recreation is the other half. While code entry is in front, the system may destroy this screen and rebuild it on return. onCreate currently always copies the "code" and "phone" extras into the view, so a number typed here is at best recovered by the view's own state handling. If the number fell back to the extras, the record would not match it and would be useless. So onSaveInstanceState stores the country code, the phone and the record, and onCreate prefers those when it gets a saved state. A first launch has none and reads the extras as before.

One thing remains to be checked in the phone view: whether setCountryCode accepts exactly what getCountryCode returns. If the getter strips a prefix that the setter expects, the restored country code would display wrongly. It is probably symmetrical, since the value is a plain string in both directions, but a recreation with a country other than the default would settle it. Code entry also probably offers its own resend, which covers a user whose first message never arrived; that deserves a look as well, because otherwise they wait out the minute.

A test should pin the decision points with a fake account task. A second tap for the same number inside the minute makes no request and starts code entry with request code 28, while a tap at exactly one minute requests. A changed phone and a changed country code each request. A send with requireInputTuxing true is followed by a request on the next tap. Finally, a recreation between the send and the second tap gives the same answer as no recreation, with the edited number still in the view.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who forgot their password enter a phone number and request a reset verification
  * code, then hands off to the code-entry screen. start passes a country code and phone as extras,
- * and onCreate copies them into the phone view. Tapping Next checks the number, shows a loading
- * dialog and asks the account task for a kResetPassword code, with this activity as listener.
+ * and onCreate copies them into the phone view, or the values from onSaveInstanceState when the
+ * screen is recreated. Tapping Next checks the number. If a code went to it within the last minute,
+ * the code-entry screen is reopened; otherwise Next shows a loading dialog and asks the account
+ * task for a kResetPassword code, with this activity as listener.
  * onVerifyCodeGet closes the dialog and either opens InputVerifyCodeActivity under request code 28
  * or toasts the reason, and a RESULT_OK for 28 is passed back to this screen's caller.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,8 +46,20 @@
         extends RendaVelBaseActivity
         implements View.OnClickListener, OnVerifyCodeGetListener, EventListener {
 
+    /** How long after a send Next leads back to the code screen instead of sending again. */
+    private static final long RESEND_WINDOW_MILLIS = 60_000L;
+
     private InputPhoneNumberView phoneInputView;
     private Button nextButton;
+
+    // The number the latest request was made for, whatever the view shows when the answer arrives.
+    private String requestedCountryCode;
+    private String requestedPhone;
+
+    // The last successful send: "code", "phone", "imageId", "token" and "sentAt". It is never
+    // modified once built, and is null when there is nothing to go back to.
+    @Nullable
+    private Bundle sentCode;
 
     /**
      * Uses startActivityForResult so the caller learns of a completed reset through RESULT_OK; the
@@ -57,12 +73,14 @@
     }
 
     /**
-     * Reads country code and number from the view at call time; the outcome comes back through
-     * onVerifyCodeGet on this activity.
+     * Reads country code and number from the view at call time and keeps them for onVerifyCodeGet,
+     * which receives the outcome on this activity.
      */
     private void requestResetCode() {
-        AccountHelper.INSTANCE.getAccountTask().requestVerifyCode(phoneInputView.getCountryCode(),
-                phoneInputView.getPhoneNumber(),
+        requestedCountryCode = phoneInputView.getCountryCode();
+        requestedPhone = phoneInputView.getPhoneNumber();
+        AccountHelper.INSTANCE.getAccountTask().requestVerifyCode(requestedCountryCode,
+                requestedPhone,
                 KVerifyCodeType.kResetPassword, 0L,
                 "", this);
     }
@@ -73,14 +91,16 @@
                    boolean isAlarmed, String reason) {
         LoadingDialogUtil.dismiss(this);
         if (succeedSend) {
-            VerifyCodeOptions codeData = new VerifyCodeOptions(phoneInputView.getCountryCode(),
-                    phoneInputView.getPhoneNumber(), "",
-                    KVerifyCodeType.kResetPassword);
-            // Forwards requireInputTuxing, tuxingImageId and tuxingToken unchanged into the
-            // options handed to the next screen.
-            codeData.setPictureCode(requireInputTuxing, tuxingImageId, tuxingToken);
-            // Request code 28 must match the onActivityResult branch that finishes this screen.
-            InputVerifyCodeActivity.start(this, codeData, 28);
+            Bundle sent = new Bundle();
+            sent.putString("code", requestedCountryCode);
+            sent.putString("phone", requestedPhone);
+            sent.putLong("imageId", tuxingImageId);
+            sent.putString("token", tuxingToken);
+            sent.putLong("sentAt", SystemClock.elapsedRealtime());
+            // The picture may be stale by the time the user returns, so a send that demands one is
+            // not remembered and the next tap requests afresh.
+            sentCode = requireInputTuxing ? null : sent;
+            openCodeEntry(sent, requireInputTuxing);
         } else {
             ToastUtil.showText(reason);
         }
@@ -118,6 +138,7 @@
                 phoneInputView.setCountryCode(data.getStringExtra("CountryCode"));
             }
         } else if (requestCode == 28) {
+            // Any other result leaves sentCode in place, so Next can reopen the code screen.
             if (resultCode == RESULT_OK) {
                 // Passes success on to whoever opened this screen through start, so a completed
                 // reset closes both screens in turn.
@@ -125,6 +146,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether a code went to the number now in the view less than RESEND_WINDOW_MILLIS ago.
+     */
+    private boolean hasRecentCode() {
+        if (sentCode == null) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a negative age means the record is out of date.
+        long age = SystemClock.elapsedRealtime() - sentCode.getLong("sentAt");
+        return age >= 0 && age < RESEND_WINDOW_MILLIS
+                && TextUtils.equals(sentCode.getString("code"), phoneInputView.getCountryCode())
+                && TextUtils.equals(sentCode.getString("phone"), phoneInputView.getPhoneNumber());
+    }
+
+    /**
+     * Opens the code-entry screen for a send, either just made or remembered in sentCode.
+     */
+    private void openCodeEntry(Bundle sent, boolean requireInputTuxing) {
+        VerifyCodeOptions codeData = new VerifyCodeOptions(sent.getString("code"),
+                sent.getString("phone"), "",
+                KVerifyCodeType.kResetPassword);
+        // Forwards the picture code values unchanged into the options handed to the next screen.
+        codeData.setPictureCode(requireInputTuxing, sent.getLong("imageId"),
+                sent.getString("token"));
+        // Request code 28 must match the onActivityResult branch that finishes this screen.
+        InputVerifyCodeActivity.start(this, codeData, 28);
     }
 
     @Override
@@ -135,12 +184,25 @@
             // A failed format check only toasts and sends nothing, so the loading dialog appears
             // only when a request goes out.
             if (StringUtil.isPhoneNumber(phoneInputView.getPhoneNumber())) {
-                LoadingDialogUtil.show(this);
-                requestResetCode();
+                if (hasRecentCode()) {
+                    ToastUtil.showText("验证码已发送，请查收");
+                    openCodeEntry(sentCode, false);
+                } else {
+                    LoadingDialogUtil.show(this);
+                    requestResetCode();
+                }
             } else {
                 ToastUtil.showText("手机格式错误");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", phoneInputView.getCountryCode());
+        outState.putString("phone", phoneInputView.getPhoneNumber());
+        outState.putBundle("sentCode", sentCode);
     }
 
     @Override
@@ -158,8 +220,14 @@
         super.onCreate(savedInstanceState);
         // phoneInputView is assigned only in getViews, so these calls depend on that having run
         // within super.onCreate; a missing extra hands null to the view.
-        phoneInputView.setCountryCode(getIntent().getStringExtra("code"));
-        phoneInputView.setPhoneNumber(getIntent().getStringExtra("phone"));
+        if (savedInstanceState != null) {
+            phoneInputView.setCountryCode(savedInstanceState.getString("code"));
+            phoneInputView.setPhoneNumber(savedInstanceState.getString("phone"));
+            sentCode = savedInstanceState.getBundle("sentCode");
+        } else {
+            phoneInputView.setCountryCode(getIntent().getStringExtra("code"));
+            phoneInputView.setPhoneNumber(getIntent().getStringExtra("phone"));
+        }
     }
 
     @Override
